In selection mode the photo grid has no notion of a selection limit. Once the caller's chosen count reaches its maximum, the photos that are not chosen still look fully selectable. Only videos are faded, and only by the count being above zero. Callers also have no way to ask the adapter whether tapping a cell should change its state.

The adapter should accept an optional maximum number of chosen items. Unchosen photos should be dimmed once that maximum is reached, and callers should be able to ask whether a position can currently be toggled. Existing callers that pass no limit must behave exactly as today.

Today the choose styling sits at the end of getView as one nested block. When mode is 0 it hides the choose mark and leaves everything else alone. In any other mode there are two cases. A video hides its choose mark and sets the row's view_item alpha to 0.5 when chooseNum is above zero, and to 1.0 otherwise. A photo always sets alpha 1.0, sets the choose mark VISIBLE, and then immediately sets it VISIBLE or GONE again depending on vp.isChoose(). The first setVisibility call is dead work.

The adapter's only knowledge of the selection is chooseNum. The caller pushes it in through setChooseNum, and it is used for nothing except fading videos.

The gap is plain from those lines. A picker that is built around a reported chosen count almost always has a ceiling on that count, but the adapter has no field for one. When the ceiling is reached, an unchosen photo is still drawn at alpha 1.0 with no mark, which looks exactly like a photo that can still be picked. Whatever enforces the limit has to live in the calling screen. The grid gives the user no visual hint, and the caller has to repeat the "is this a video, is it already chosen, is the count full" logic to decide what a tap should do.

I want the limit to be a property of the adapter, next to chooseNum. I'm adding an optional maximum: zero means no limit, and negative values are clamped to zero. It is set either through a second constructor or through a setter.

The existing three-argument constructor delegates to the new one with a limit of 0, so every current caller keeps exactly today's behaviour. The setter follows the same contract as setChooseNum: it only stores the value, and the caller refreshes the adapter. I'm deliberately not making setChooseNum call notifyDataSetChanged. Its comment promises that it only stores the count, and a caller that updates both numbers before one refresh would otherwise redraw twice.

The limit check is a single condition: a positive maximum and chooseNum greater than or equal to it. I want greater than or equal rather than equal, because chooseNum comes from outside and could overshoot if the caller lets a tap through. The grid should then stay in the "full" state rather than flip back to looking open.

On top of that check I'm adding a query a click handler can call. It returns false in preview mode, for a position outside the list, and for videos. Videos cannot be chosen in selection mode; that is exactly what the current styling expresses by hiding their mark. For a photo it returns true when the photo is already chosen, since un-choosing is always allowed. Otherwise it returns true only while the limit is not reached.

Returning false for an out-of-range position, instead of letting imageList.get throw, fits how click handlers get positions. A stale position after the list shrinks should simply not be choosable. I'm also exposing getters for both counts so a screen can show "3/9" without tracking the numbers twice.

For the styling I'm moving the choose block out of getView into a private bindChooseState(holder, vp). getView then ends with one call and returns convertView.

The preview branch keeps today's behaviour exactly: it hides the mark and does not touch alpha. The video branch is unchanged: the mark is hidden, and alpha is 0.5 when chooseNum is above zero and 1.0 otherwise. A chosen photo gets alpha 1.0 and a visible mark. An unchosen photo gets a hidden mark and alpha 0.5 when the limit is reached, 1.0 otherwise. The redundant VISIBLE call disappears because each branch now sets visibility once.

Rows are recycled through the holder in the tag, so every branch must set alpha and visibility explicitly, and the selection branches do. The preview branch leaves alpha as is, as it does now. Since mode is fixed at construction, a preview grid never sets alpha at all, so nothing stale can carry over.

I considered a different route: having the adapter count chosen items itself by walking imageList and calling isChoose(), instead of relying on chooseNum. It is tempting, because the information is in the list. But the video fading already rests on the externally reported chooseNum, and two sources of truth for one count would disagree whenever the caller's bookkeeping differs. That could happen if the caller counts selections from other albums, which a per-folder grid like this probably shows one at a time. Keeping the limit against chooseNum makes both kinds of fading answer to the same number.

I also considered fading videos only when the limit is reached, instead of whenever chooseNum is above zero. That would change what current callers see, and nothing asks for it, so the video rule stays as written.

Here are some concrete cases. With no limit set (maximum 0), chooseNum 5, and an unchosen photo, today's code gives alpha 1.0 with a hidden mark, and so does the new code, because the limit check needs a positive maximum.

With a maximum of 9, chooseNum 8, and an unchosen photo, both versions give alpha 1.0 and a hidden mark. The query returns true.

With a maximum of 9 and chooseNum 9, the unchosen photo drops to alpha 0.5 under the new code, where it stayed at 1.0 before. The query now returns false. A chosen photo in the same grid keeps alpha 1.0 and its mark, and the query returns true for it. A video in the same grid is at 0.5 either way, and the query returns false.

Passing a maximum of -3 to the constructor or setter stores 0, meaning unlimited. Passing position -1 or imageList.size() to the query returns false.

Other changes follow from this. The header comment says mode and chooseNum decide the styling, and it now has to mention the limit. The setChooseNum comment should say that the count also drives the limit check.

I'm also naming the two mode values as public constants next to the fields, with the existing inline comment kept and pointing at them. bindChooseState and the query compare against MODE_PREVIEW rather than a bare 0. Callers can keep passing 0 and 1, since the constants carry those exact values.

A test should pin down several things. With a limit of 0, the unchosen-photo alpha never changes regardless of chooseNum. At chooseNum equal to the limit and above it, unchosen photos are at 0.5 and chosen ones at 1.0 with the mark visible. The query returns false for videos, preview mode and out-of-range positions, and true for chosen photos even when the grid is full. A recycled row that goes from a faded unchosen photo to a chosen one comes back to alpha 1.0. The three-argument constructor must also produce the same rendering as before for every combination of video, chosen and chooseNum.

@@ -3,6 +3,8 @@
  * BaseAdapter with a ViewHolder cached in each row's tag. getView inflates and sizes a cell only
  * when no recycled view is given, then rebinds the thumbnail, duration label and choose state from
  * the item at that position. mode and the externally set chooseNum decide the selection styling.
+ * An optional maximum chosen count (0 means unlimited) dims unchosen photos once it is reached,
+ * and canChoose lets a click handler ask whether a cell may currently change its choose state.
  */
 package cn.galdevia.poster.im.adapter;
 
@@ -25,19 +27,33 @@
 
 public class VideoPhotoAdapter2 extends BaseAdapter {
 
+    public static final int MODE_PREVIEW = 0;
+    public static final int MODE_CHOOSE = 1;
+
     private int chooseNum = 0;
+
+    // Upper bound for chooseNum in selection mode; 0 means there is no limit.
+    private int maxChooseNum = 0;
 
     private List<VideoPhoto> imageList;
     private LayoutInflater inflater;
     private Context context;
 
-    private int mode;  //0:预览模式 1：选择模式
+    private int mode;  //0:预览模式 1：选择模式 (MODE_PREVIEW / MODE_CHOOSE)
 
     public VideoPhotoAdapter2(Context context, List<VideoPhoto> imageList, int mode){
+        this(context, imageList, mode, 0);
+    }
+
+    /**
+     * @param maxChooseNum the most items that may be chosen at once; 0 or less means unlimited.
+     */
+    public VideoPhotoAdapter2(Context context, List<VideoPhoto> imageList, int mode, int maxChooseNum){
         this.imageList = imageList;
         this.mode = mode;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxChooseNum = Math.max(0, maxChooseNum);
     }
 
     @Override
@@ -134,36 +150,87 @@
                 ImageLoader.getInstance().showImage(holder.imageView, "file:///" + path, 360, 360);
             }
         }
-        if (mode == 0) {
-            holder.imageViewChoose.setVisibility(View.GONE);
-        } else {
-            if (vp.isVideo()) {
-                holder.imageViewChoose.setVisibility(View.GONE);
-                // In selection mode videos cannot be chosen and fade to half opacity once the
-                // reported chosen count is above zero.
-                if (chooseNum > 0) {
-                    holder.view_item.setAlpha(0.5f);
-                } else {
-                    holder.view_item.setAlpha(1.0f);
-                }
-            } else {
-                holder.view_item.setAlpha(1.0f);
-                holder.imageViewChoose.setVisibility(View.VISIBLE);
-                if (vp.isChoose()) {
-                    holder.imageViewChoose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageViewChoose.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindChooseState(holder, vp);
         return convertView;
     }
 
     /**
      * Stores the count only; the caller must refresh the adapter for visible rows to change.
+     * The count also decides whether the maximum chosen count has been reached.
      */
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
+    }
+
+    public int getChooseNum() {
+        return chooseNum;
+    }
+
+    /**
+     * Stores the limit only; 0 or less means unlimited. The caller must refresh the adapter for
+     * visible rows to change.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = Math.max(0, maxChooseNum);
+    }
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    /**
+     * True when a limit is set and the reported chosen count has reached or passed it.
+     */
+    public boolean isChooseLimitReached() {
+        return maxChooseNum > 0 && chooseNum >= maxChooseNum;
+    }
+
+    /**
+     * Whether tapping the item at this position may change its choose state. Preview mode,
+     * positions outside the list and videos are never choosable; a chosen photo can always be
+     * released, and an unchosen photo only while the limit is not reached.
+     */
+    public boolean canChoose(int position) {
+        if (mode == MODE_PREVIEW || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        VideoPhoto vp = imageList.get(position);
+        if (vp.isVideo()) {
+            return false;
+        }
+        return vp.isChoose() || !isChooseLimitReached();
+    }
+
+    /**
+     * Applies the selection styling for one cell. Every selection-mode branch sets both alpha and
+     * the choose mark, since rows are recycled.
+     */
+    private void bindChooseState(ViewHolder holder, VideoPhoto vp) {
+        if (mode == MODE_PREVIEW) {
+            holder.imageViewChoose.setVisibility(View.GONE);
+            return;
+        }
+        if (vp.isVideo()) {
+            holder.imageViewChoose.setVisibility(View.GONE);
+            // In selection mode videos cannot be chosen and fade to half opacity once the
+            // reported chosen count is above zero.
+            if (chooseNum > 0) {
+                holder.view_item.setAlpha(0.5f);
+            } else {
+                holder.view_item.setAlpha(1.0f);
+            }
+        } else if (vp.isChoose()) {
+            holder.view_item.setAlpha(1.0f);
+            holder.imageViewChoose.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewChoose.setVisibility(View.GONE);
+            // Unchosen photos fade the same way once no more items may be chosen.
+            if (isChooseLimitReached()) {
+                holder.view_item.setAlpha(0.5f);
+            } else {
+                holder.view_item.setAlpha(1.0f);
+            }
+        }
     }
 
     public static class ViewHolder{
